ResultObservable's observer hands the source's own disposable straight to the subscriber, so it never learns that the subscriber has cancelled. A subscriber that disposes while handling an error result still gets onComplete, and late signals from a source are still forwarded. A source that supports queue fusion can also be drained directly, delivering raw Response objects where Result is promised.

After cancellation the subscriber should receive nothing more, and late source errors should be dropped quietly. An exception thrown by a subscriber that has already cancelled should go to the global RxJava error handler. Fused sources must always yield Result items.

ResultObserver sits between a source of Response items and a subscriber that expects Result items. Its onSubscribe passes the incoming disposable along untouched, so a dispose call from below goes directly to the source and the observer in the middle has no record of it. Every other method then calls downstream unconditionally, because there is nothing it could consult.

The clearest consequence is in onError. One upstream signal becomes two downstream calls: an onNext carrying Result.error and then an onComplete. The source can check for cancellation before it signals, but it cannot step in between those two calls. Only this class knows the gap exists, so only this class can honour a dispose that happens inside it.

Take a source that fails with an IOException and a hand-written observer that calls dispose() as soon as it sees an error result. Under the present lines it receives onNext(Result.error(e)), disposes, and then receives onComplete anyway, which may run finishing logic it has just opted out of. With the new lines it receives the error item and nothing else. An observer that does not dispose still gets the item followed by onComplete. Many built-in operators probably guard themselves against this, so custom observers are the ones most exposed.

The same handover has a second effect. RxJava operators such as observeOn test whether the disposable they receive is a QueueDisposable and, if it is, may pull from it directly. Observable.just(response) supplies one. With that source and observeOn below, the present observer's onNext is bypassed, the queue yields the Response itself, and the subscriber hits a ClassCastException when it treats it as a Result. If the observer presents itself as a plain Disposable, no fusion is offered and each item goes through Result.response. Retrofit's own call sources probably do not fuse, but the constructor accepts any Observable of Response.

The tempting smaller fix is to store the upstream disposable and ask it isDisposed() before each call. That is unsafe, because some sources mark themselves disposed just before delivering their terminal event; observeOn does so. With such a source above, the check would suppress the error item and the completion for a subscriber that never cancelled. I therefore keep a separate flag that only a dispose() from downstream sets. It is volatile because cancellation can come from another thread, and it is set before the upstream is disposed, so a signal provoked by the cancellation already finds it true. isDisposed() still asks the upstream, so subscribers read the same answer as today.

Errors that arrive after cancellation need a decision. The usual RxJava habit is to send undeliverable errors to RxJavaPlugins.onError, but here an upstream failure is ordinary data wrapped in a Result, and cancelling a call can itself provoke an IOException. Sending that to the global handler could turn a routine cancel into a crash. Today it would go to the cancelled subscriber as one more item, so dropping it is the closer match.

An exception thrown by the subscriber's own onNext is different, since it points to a programming mistake. If the subscriber has not cancelled, it still goes to downstream.onError, with the existing fallback when that throws too. If the subscriber has cancelled and then throws, calling onError would break the promise of silence, so the exception goes to RxJavaPlugins.onError instead of vanishing.

Tests should pin down an observer that disposes on the error item and sees no completion, the same failure without a dispose still ending in onComplete, and a source that emits a response, an error or a completion after dispose with nothing arriving. One more should dispose and then throw from onNext, expecting the global handler to get that exception. Observable.just(response) followed by observeOn should yield a Result, and a failing source that itself passes through observeOn should still give the error item and completion, which guards the choice of flag. A dispose from another thread can still overlap a call already under way; that is normal for RxJava and I leave it alone.

@@ -23,8 +23,12 @@
         this.source.subscribe(new ResultObserver(observer));
     }
 
-    public static class ResultObserver<R> implements Observer<Response<R>> {
+    public static class ResultObserver<R> implements Observer<Response<R>>, Disposable {
         public final Observer<? super Result<R>> downstream;
+        public Disposable upstream;
+        // Set only when downstream cancels. upstream.isDisposed() cannot stand in for it, since some
+        // sources already report true while they deliver their own terminal event.
+        public volatile boolean disposed;
 
         public ResultObserver(Observer<? super Result<R>> observer) {
             this.downstream = observer;
@@ -32,23 +36,36 @@
 
         @Override // io.reactivex.Observer
         public void onSubscribe(Disposable disposable) {
-            // The upstream disposable is passed on unchanged, so disposing downstream cancels the
-            // source.
-            this.downstream.onSubscribe(disposable);
+            // Downstream gets this observer as its disposable, so a cancellation is noticed here
+            // before it reaches the source, and a fusible source cannot be polled for raw
+            // responses.
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
 
         @Override // io.reactivex.Observer
         public void onNext(Response<R> response) {
-            this.downstream.onNext(Result.response(response));
+            if (!this.disposed) {
+                this.downstream.onNext(Result.response(response));
+            }
         }
 
         @Override // io.reactivex.Observer
         public void onError(Throwable throwable) {
+            if (this.disposed) {
+                // Upstream errors are plain items here, so a late one is dropped like any other.
+                return;
+            }
             try {
                 // An upstream error becomes a Result.error item followed by onComplete, so
                 // downstream sees a normal end of stream.
                 this.downstream.onNext(Result.error(throwable));
             } catch (Throwable nextError) {
+                if (this.disposed) {
+                    // Downstream has cancelled and must not be called again.
+                    RxJavaPlugins.onError(nextError);
+                    return;
+                }
                 try {
                     this.downstream.onError(nextError);
                 } catch (Throwable errorError) {
@@ -59,12 +76,28 @@
                 }
                 return;
             }
-            this.downstream.onComplete();
+            // Downstream may have cancelled while it handled the error item.
+            if (!this.disposed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override // io.reactivex.Observer
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposed) {
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            this.disposed = true;
+            this.upstream.dispose();
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
     }
 }
